The import tests for the KPI spreadsheet only cover one case: a single row that updates a KPI already in bus_kpi. Nothing checks that a row whose code is not yet stored creates a new KPI, that the returned count covers every row when a sheet mixes new and existing codes, or that importing the same sheet twice leaves one row per code instead of duplicates. These are the cases a batch import exists for. The template-filling code is also written inline in one test, so no other test can reuse it. Both gaps should be closed.

Today the template test does everything inline. It posts to downloadTemplate without an Authorization header and reads the header row with headRowNumber(0). It builds one row by mapping each header through a chain of conditionals, where 测点编码 gets k, 测点名称 gets "imported", 上限 gets 5.5 and every other cell is "". It writes that row with EasyExcel under single-column heads and posts the bytes as a multipart file to importKpiBatch. Before the import it seeds bus_kpi with a row whose id and code are both k, so the only path it exercises is the update of an existing KPI. It then expects data to be 1.

That leaves the creating half of a batch import untested. A sheet usually holds codes the system has never seen. The import has to insert those and count them. With a single existing row, data being 1 says nothing about whether the count includes created rows, skips them, or counts only updates. A repeated upload is also plausible, and nothing shows whether the second upload updates or duplicates.

Before adding a second import test I want the sheet building out of the test body. The conditional chain only works for one row with three fixed values. Adding a second row or another column such as 设备编码 would make it unreadable. I will add three private helpers next to call.

templateHeaders downloads the template and returns its header row in column order. It keeps the current behaviour: no Authorization header and no status check. Those two facts move from the test comment into the helper's comment.

sheet takes the headers and a list of maps from header to cell value. Each row becomes a list in header order, and a header missing from the map gets "". That is the same default the inline code uses today. The result is written under the same singletonList heads, so the layout stays as it is.

importSheet posts the bytes as the file part named file with name kpi.xlsx and a null content type, again without Authorization. A small static cells helper turns alternating name and value arguments into a HashMap. I avoid Map.of because nothing in the file shows that a Java 9 API is available, and javax.annotation.Resource suggests an older runtime.

One detail of sheet needs care. The map is declared Map<String, Object>, so getOrDefault(h, "") returns Object. Each row therefore collects into a List<Object>, which matches what the inline code already handed to doWrite. The 5.5 value stays a Double, so the cell is still numeric rather than the text "5.5". That matters because the existing test reads heighLimit back as the number 5.5.

The rewritten template test keeps every check it has. It still asserts that the headers contain 测点编码, 测点名称 and 设备编码, and it still seeds k with name old and create time 2020-01-02 03:04:05. It still expects data 1 and then the same queryKpi, create/update time and export assertions. Only the construction moves into the helpers. The row is now written as cells("测点编码", k, "测点名称", "imported", "上限", 5.5), and every other column still defaults to "". I rewrite the comment about which cells get which values to match. The comment about the missing Authorization header moves into importSheet, where it stays true.

The new test uses prefix "I" plus nanoTime, in line with the other tests' per-test prefixes. It seeds k + "o" in bus_kpi the same way the template test seeds k. It then builds a two-row sheet. The row for k + "o" gets name updated and device k + "d". The row for k + "n" gets name created, device k + "d" and 上限 2.5. Under the current code no test produces a sheet with more than one row. Under the new code this sheet should give data 2 on the first import, and that is what I assert: one update plus one insert, both counted.

After the import I check the created KPI through queryKpi. I expect total 1 and id equal to k + "n". The first test already relies on addKpi giving a KPI an id equal to its code, and import probably follows the same rule, since the template test finds its updated row by that same id. I also check that name is created, deviceCode is k + "d", heighLimit is 2.5 and createTime is not empty. For the updated row, queryKpi on k + "o" must now show name updated instead of old.

queryAllKpi with deviceCode k + "d" returns a bare array, as the first test shows. It should hold exactly the two codes, so I use containsInAnyOrder as the subtree check does. No bus_device_copy row exists for k + "d", so nothing else can join that device.

Then I post the identical bytes a second time. Both codes now exist, so both rows should take the update path and data should again be 2. The important check is that there are still only two rows. queryKpi on k + "n" must report total 1, and a direct count over bus_kpi for code in k + "o" and k + "n" must be 2. If the import inserted blindly, that count would be 5 after the second run, because k + "o" existed before the first import and both codes would be added twice. A full duplication would give 4. Either number fails the check.

I count straight from bus_kpi with JdbcTemplate rather than only through queryKpi, because queryKpi might collapse or page rows. The template test already asserts on create_time and update_time with jdbc.queryForObject in the same way. I do not repeat the create_time check for the created row after the second import. The template test already pins that an existing row keeps its create time, and the same rule covers k + "n" once it exists.

The class comment says the tests cover Excel template import and export. I extend that sentence to name updating an existing KPI, creating missing ones and repeating an import, so the comment describes what the file now covers. The only new import is java.util.HashMap, for cells. Arrays, which the file already imports, builds the two-row list. No existing assertion is removed or loosened, and call and the other three tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the /busKpi endpoints through MockMvc, seeding the bus_kpi and bus_device_copy tables
  * with JdbcTemplate and writing time-series points through the nRtdClient Client. The tests cover
- * validation and CRUD, queries over a device subtree, a JSONP response, Excel template import and
- * export, current-value lookups and tag creation. KPI and device codes share a per-test prefix
+ * validation and CRUD, queries over a device subtree, a JSONP response, Excel template import
+ * (updating an existing KPI, creating missing ones, repeating an import) and export, current-value
+ * lookups and tag creation. KPI and device codes share a per-test prefix
  * from System.nanoTime so each test's rows stay apart. call posts JSON with an Authorization
  * header but checks no status, leaving that to the jsonPath assertions.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +63,49 @@
     private ResultActions call(String path, String body) throws Exception {
         return mvc.perform(post("/busKpi/" + path).header("Authorization", "alice")
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Downloads the import template and returns its header row in column order. The template is
+     * posted without the Authorization header, and its status is not checked.
+     */
+    private List<String> templateHeaders() throws Exception {
+        byte[] template = mvc.perform(post("/busKpi/downloadTemplate")).andReturn().getResponse().getContentAsByteArray();
+        // headRowNumber(0) returns the header row as the first data row.
+        List<Map<Integer, String>> head = EasyExcel.read(new ByteArrayInputStream(template)).sheet().headRowNumber(0).doReadSync();
+        return new ArrayList<>(head.get(0).values());
+    }
+
+    /**
+     * Writes a sheet under the given headers. Each row maps a header to its cell; headers without
+     * an entry get an empty cell.
+     */
+    private byte[] sheet(List<String> headers, List<Map<String, Object>> rows) {
+        List<List<Object>> data = rows.stream().map(r -> headers.stream().map(h -> r.getOrDefault(h, "")).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        ByteArrayOutputStream filled = new ByteArrayOutputStream();
+        EasyExcel.write(filled).head(headers.stream().map(Collections::singletonList).collect(Collectors.toList()))
+                .sheet().doWrite(data);
+        return filled.toByteArray();
+    }
+
+    /**
+     * Posts a sheet to importKpiBatch, with no content type on the file part and no Authorization
+     * header.
+     */
+    private ResultActions importSheet(byte[] sheet) throws Exception {
+        return mvc.perform(multipart("/busKpi/importKpiBatch").file(new MockMultipartFile("file", "kpi.xlsx", null, sheet)));
+    }
+
+    /**
+     * Alternating header names and cell values.
+     */
+    private static Map<String, Object> cells(Object... pairs) {
+        Map<String, Object> cells = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            cells.put((String) pairs[i], pairs[i + 1]);
+        }
+        return cells;
     }
 
 
@@ -112,26 +157,16 @@
     @Test
     void templateFilledImportedAndExported() throws Exception {
         String k = "E" + System.nanoTime();
-        // The template is posted without the Authorization header, and its status is not checked.
-        byte[] template = mvc.perform(post("/busKpi/downloadTemplate")).andReturn().getResponse().getContentAsByteArray();
-        // headRowNumber(0) returns the header row as the first data row.
-        List<Map<Integer, String>> head = EasyExcel.read(new ByteArrayInputStream(template)).sheet().headRowNumber(0).doReadSync();
-        List<String> headers = new ArrayList<>(head.get(0).values());
+        List<String> headers = templateHeaders();
         assertThat(headers).contains("测点编码", "测点名称", "设备编码");
 
         // The row follows the template's header order: code gets k, name gets imported, the 上限
         // column gets the number 5.5, and every other cell is empty.
-        List<Object> row = headers.stream().map(h -> h.equals("测点编码") ? k : h.equals("测点名称") ? "imported" : h.equals("上限") ? (Object) 5.5 : "")
-                .collect(Collectors.toList());
-        ByteArrayOutputStream filled = new ByteArrayOutputStream();
-        EasyExcel.write(filled).head(headers.stream().map(Collections::singletonList).collect(Collectors.toList()))
-                .sheet().doWrite(Collections.singletonList(row));
+        byte[] filled = sheet(headers, Collections.singletonList(cells("测点编码", k, "测点名称", "imported", "上限", 5.5)));
         // the import updates a KPI that exists: it keeps its create time and gets an update time
         jdbc.update("insert into bus_kpi (id, code, name, create_time) values (?, ?, 'old', '2020-01-02 03:04:05')", k, k);
-        // No content type on the file part and no Authorization header; data must be 1 for the
-        // single row.
-        mvc.perform(multipart("/busKpi/importKpiBatch").file(new MockMultipartFile("file", "kpi.xlsx", null, filled.toByteArray())))
-                .andExpect(jsonPath("$.data").value(1));
+        // data must be 1 for the single row.
+        importSheet(filled).andExpect(jsonPath("$.data").value(1));
 
         // The row keeps id k and now carries the sheet's name and limit.
         call("queryKpi", "{\"code\":\"" + k + "\"}").andExpect(jsonPath("$.rows[0].id").value(k))
@@ -148,6 +183,35 @@
     }
 
     @Test
+    void importCreatesMissingKpisAndIsRepeatable() throws Exception {
+        String k = "I" + System.nanoTime();
+        List<String> headers = templateHeaders();
+        // k + o exists before the import and k + n does not; both rows put their KPI on device k + d.
+        jdbc.update("insert into bus_kpi (id, code, name, create_time) values (?, ?, 'old', '2020-01-02 03:04:05')", k + "o", k + "o");
+        byte[] filled = sheet(headers, Arrays.asList(
+                cells("测点编码", k + "o", "测点名称", "updated", "设备编码", k + "d"),
+                cells("测点编码", k + "n", "测点名称", "created", "设备编码", k + "d", "上限", 2.5)));
+        // data counts every imported row, the updated one as well as the created one.
+        importSheet(filled).andExpect(jsonPath("$.data").value(2));
+
+        // The created KPI gets an id equal to its code, a create time and the sheet's values.
+        call("queryKpi", "{\"code\":\"" + k + "n\"}").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(k + "n")).andExpect(jsonPath("$.rows[0].name").value("created"))
+                .andExpect(jsonPath("$.rows[0].deviceCode").value(k + "d")).andExpect(jsonPath("$.rows[0].heighLimit").value(2.5))
+                .andExpect(jsonPath("$.rows[0].createTime").isNotEmpty());
+        call("queryKpi", "{\"code\":\"" + k + "o\"}").andExpect(jsonPath("$.rows[0].name").value("updated"));
+        // Device d now holds exactly the two imported KPIs.
+        call("queryAllKpi", "{\"deviceCode\":\"" + k + "d\"}")
+                .andExpect(jsonPath("$[*].code", containsInAnyOrder(k + "o", k + "n")));
+
+        // Importing the same sheet again updates both rows instead of adding copies.
+        importSheet(filled).andExpect(jsonPath("$.data").value(2));
+        call("queryKpi", "{\"code\":\"" + k + "n\"}").andExpect(jsonPath("$.total").value(1));
+        assertThat(jdbc.queryForObject("select count(*) from bus_kpi where code in (?, ?)", Integer.class, k + "o", k + "n"))
+                .isEqualTo(2);
+    }
+
+    @Test
     void currentValuesOfKpis() throws Exception {
         String k = "V" + System.nanoTime();
         call("addKpi", "{\"code\":\"" + k + "a\"}");
